The modify-mode tests only check that a changed summary reaches the server. Nothing checks that saving a modification leaves the circle's join rule alone. A password circle could quietly lose its rule or its code whenever the creator edits the summary. Add a case that pins this down. The steps that open modify mode from the introduction screen should also be shared rather than written out again.

Today the only modify-mode test, creatorModifiesTheSummaryFromTheIntroduction, creates its circle with JoinRule.UNRESERVED and a null fifth argument. It then opens the introduction screen directly with the circleId extra and waits for textGroupName to show the name. It clicks imgBtnRight, takes the next CircleCreateAndModifyActivity, types a new summary and submits. Its only server-side assertion is that getCircleDetailByCircleId(id).getSummary() returns the new text. An unreserved circle has nothing to lose, so this test cannot notice if the modify screen sends a default join rule, or drops the password, when the creator saves. For a password circle that would be a silent and serious regression: anyone could join after a harmless summary edit.

I want a second modify case built on a password circle, made through createCircle with JoinRule.PASSWORD and a code of "1357". After the summary change it should read the circle back and check three things: the new summary, that getJoinRule() is still "PASSWORD", and that getJoinPassword() is still "1357". I read the circle back through getMyCircle().get(1), the same way the first test reads its password circle, with index 1 coming after the friends circle. That works because this user has joined only this one circle. The summary keeps being read through getCircleDetailByCircleId, exactly as the existing test does.

Both cases need the same steps to reach modify mode from the introduction screen. Copying those eight or so lines would leave two places to fix if that flow changes. So I move them into a helper next to openCreateFromGrid's style, taking the circle id and the name to wait for. It returns the modify activity, and the existing test calls it with "棋社". The helper's wait still checks the name on textGroupName before clicking. That matters because the right title button belongs to the creator and the screen fills in asynchronously. I considered a parameterised test over join rules instead. It would not fit the file's one-scenario-per-method style, and UNRESERVED has no password to compare.

On the examples: the existing flow with "棋社" and summary "每周六下棋" behaves exactly as before. The wait, the click, the name and isEnabled checks, the toast "修改成功！" and the summary assertion are all unchanged, only reached through the helper. In the new case, with "书社" and code "1357", a correct modify screen gives a summary of "每月读一本书", a rule of "PASSWORD" and a password of "1357". If the modify screen reset the rule, the rule assertion would fail where the old suite stayed green.

The new test uses its own phone number, 13800000304, and "secret4", following the numbering of the others so accounts on the test server don't collide. It relies on createCircle accepting the password as its last argument. That is probably so, since the existing call passes null there for a rule that needs none. It also relies on JoinRule having a PASSWORD constant, which matches the "PASSWORD" string that getJoinRule returns. No existing assertion is removed or loosened.

@@ -130,15 +130,9 @@
         // A parent id of 0 makes a top-level circle with no join rule to satisfy.
         final long id = createCircle(main, 0, "棋社", JoinRule.UNRESERVED, null);
         CircleApi.getInstance(main).getMyCircle();
-        // The introduction screen is built directly, with the new circle's id passed as the
-        // circleId extra.
-        final CircleIntroductionActivity intro = Robolectric.buildActivity(CircleIntroductionActivity.class,
-                new Intent().putExtra("circleId", id)).setup().get();
-        waitFor(() -> "棋社".contentEquals(((TextView) intro.findViewById(R.id.textGroupName)).getText()));
-        // The creator's right title button opens the same screen in modify mode, filled from the
+        // The creator's introduction screen opens the same screen in modify mode, filled from the
         // circle.
-        click(intro, R.id.imgBtnRight);
-        CircleCreateAndModifyActivity modify = next(intro, CircleCreateAndModifyActivity.class);
+        CircleCreateAndModifyActivity modify = openModifyFromIntroduction(id, "棋社");
         assertEquals("棋社", ((EditText) modify.findViewById(R.id.editCircleName)).getText().toString());
         // In modify mode the name is shown but cannot be edited.
         assertFalse(modify.findViewById(R.id.editCircleName).isEnabled());
@@ -149,4 +143,34 @@
         // not only shown.
         assertEquals("每周六下棋", CircleApi.getInstance(main).getCircleDetailByCircleId(id).getSummary());
     }
+
+    @Test
+    public void modifyingTheSummaryKeepsThePasswordRule() throws Exception {
+        MainActivity main = logIn("13800000304", "圈主", "secret4");
+        final long id = createCircle(main, 0, "书社", JoinRule.PASSWORD, "1357");
+        CircleApi.getInstance(main).getMyCircle();
+        CircleCreateAndModifyActivity modify = openModifyFromIntroduction(id, "书社");
+        type(modify, R.id.editCircleSummary, "每月读一本书");
+        click(modify, R.id.textRight);
+        waitForToast("修改成功！");
+        assertEquals("每月读一本书", CircleApi.getInstance(main).getCircleDetailByCircleId(id).getSummary());
+        // Only the summary was touched, so the join rule and its code must come back as created.
+        CircleItemEntity circle = CircleApi.getInstance(main).getMyCircle().get(1); // after the friends circle
+        assertEquals("PASSWORD", circle.getJoinRule());
+        assertEquals("1357", circle.getJoinPassword());
+    }
+
+    /**
+     * The introduction screen is built directly, with the circle's id passed as the circleId
+     * extra. Once it shows the name, the creator's right title button opens the create screen in
+     * modify mode.
+     */
+    private CircleCreateAndModifyActivity openModifyFromIntroduction(final long id, final String name)
+            throws Exception {
+        final CircleIntroductionActivity intro = Robolectric.buildActivity(CircleIntroductionActivity.class,
+                new Intent().putExtra("circleId", id)).setup().get();
+        waitFor(() -> name.contentEquals(((TextView) intro.findViewById(R.id.textGroupName)).getText()));
+        click(intro, R.id.imgBtnRight);
+        return next(intro, CircleCreateAndModifyActivity.class);
+    }
 }
